Tab completion on commands built from sub-commands is noisy and misleading. For the first argument it always lists every sub-command name, even ones that don't match what the sender has typed and ones the sender can never run: player-only commands from the console, or commands they lack permission for. Later arguments are handed to a sub-command's completer even when the sender cannot use that sub-command, and its suggestions are not narrowed by the word being typed. Completion should only offer what the sender may run and what fits the current input.

Right now `onTabComplete` handles two cases. If there is at most one argument, it builds a list of every `getName()` from `subCommands` and returns it. It does not look at `args[0]` and it does not look at the sender. Otherwise it resolves `args[0]` through `getSubCommand`. If that sub-command implements `TabComplete`, it returns whatever `tabCompleter` gives back for the remaining arguments. The comment above the first branch says plainly that the list is not filtered.

This has two visible effects. The first is that typing a partial word offers every sub-command, so the client has to do all the narrowing. The second is that sub-commands the sender could never use are still suggested. `canExecute` already rejects a player-only sub-command for a non-player sender and rejects a sender without `getPermission()`, each with a configured error message. So a sender can be told about a command, pick it, and immediately be refused. Completion and execution disagree about what is available.

I want one rule shared by both paths. A sub-command is available to a sender when the sender type is allowed and the permission check passes. I pull the sender-type test into its own helper that returns true when the command is not player-only or the sender is a `Player`. `canExecute` then uses its negation in place of the inline condition. Its order stays the same: the player-only check runs first and sends the `onlyPlayerExecute` message, then the permission check sends `noPermissionCommand`. The comment about that ordering remains true.

A second helper combines the sender-type test with the existing `hasPermission`. Completion uses that combined check. I could have called `canExecute` from completion directly, but it sends error messages. Tab completion fires on every keystroke, and a sender should never receive "no permission" chat spam just from pressing tab. So completion needs a silent variant, and sharing the sender-type helper keeps the two from drifting apart.

For the first word, I take the typed text as `args[0]`, or an empty string when `args` is empty. I keep each sub-command whose name starts with that text, ignoring case, and only if it is available to the sender. The case-insensitive prefix test uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That returns true for an empty prefix and false when the prefix is longer than the name, so it needs no extra bounds handling and no new import. Ignoring case matches `getSubCommand`, which compares names with `equalsIgnoreCase`. Something a user can type to run a command should also complete to it.

Here is an example. Suppose there are two sub-commands: "reload", which needs a permission, and "info", which is player-only. From the console, with `args` equal to `["re"]`, the present code returns `["reload", "info"]`. The new code returns `["reload"]` if the console holds the permission. A player without the reload permission who has typed nothing (`args` equal to `[""]`) currently gets both names and will only get `["info"]`.

I considered also completing aliases. `getAlias()` is only ever used here through `contains`, though, and I don't want to assume more about its type than the file shows. Names alone are what the current completion offers, so I keep to names.

For later arguments, an unknown first word still returns `null` as today. A known sub-command that the sender cannot run now returns an empty list instead of delegating to its completer. Returning `null` there would let Bukkit fall back to its default suggestions, probably online player names, which is meaningless for a command the sender cannot run. Delegating could reveal argument values of a command the sender has no access to. An empty list says there is nothing to offer.

When the sub-command is available and implements `TabComplete`, I take its suggestions and keep only those that start with the last argument, `args[args.length - 1]`, ignoring case. If the completer returns `null`, I pass `null` through unchanged, because a completer may deliberately rely on Bukkit's default completion. Null entries inside the list are skipped rather than dereferenced. Completers that already filter themselves lose nothing, since filtering an already-filtered list by the same prefix is a no-op. Sub-commands that don't implement `TabComplete` still return `null` as before.

Take another example. With `args` equal to `["reload", "con"]` and a completer returning `["config", "messages"]`, the present code hands back both entries. The new code hands back `["config"]`. With `args` equal to `["reload", ""]`, both versions return both entries, because the empty prefix matches everything. The execution path is unchanged apart from using the shared helper, so `onCommand` results and the messages sent are the same. The class header comment and the comment on the first completion branch both describe the old unfiltered behaviour, so they need to be rewritten to match.

A test should pin down the following behaviours. Prefix filtering is case-insensitive: "RE" completes to "reload". A player-only sub-command is hidden from a console sender but shown to a player. A sub-command whose permission the sender lacks is absent from the first-word list and yields an empty list for later arguments. A `null` from a sub-command completer stays `null`. Typing nothing still lists every available name.

One thing to keep in mind is that `hasPermission` is now also called while completing. If some sub-command returns a `null` permission, that would already fail today when executing. It probably never happens, but completion would now hit it earlier, which is worth checking in the sub-commands that exist.

@@ -1,9 +1,10 @@
 /*
  * Routes a command to registered sub-commands: the first argument picks a sub-command by name or
  * alias, the sender type and permission are checked, and the remaining arguments are passed on.
- * Tab completion lists sub-command names for the first argument and hands later ones to
- * sub-commands implementing TabComplete. With no arguments, the help message given at construction
- * is sent instead.
+ * Tab completion only offers sub-commands the sender may run: it lists matching sub-command names
+ * for the first argument and hands later ones to sub-commands implementing TabComplete, narrowing
+ * their suggestions to what has been typed. With no arguments, the help message given at
+ * construction is sent instead.
  */
 package it.fennefen.qlib.commands;
 
@@ -53,19 +54,29 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String name, String[] args) {
-        // The first word is completed with every sub-command name, not filtered by what has
-        // already been typed.
+        // The first word is completed with the names of the sub-commands the sender may run,
+        // keeping only those that start with what has already been typed (ignoring case).
         if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0];
             List<String> completer = new ArrayList<>();
-            subCommands.forEach(sc -> completer.add(sc.getName()));
+            for (SubCommand sc : subCommands)
+                if (isAvailableTo(sender, sc) && startsWithIgnoreCase(sc.getName(), typed))
+                    completer.add(sc.getName());
             return completer;
         } else {
             SubCommand sb = getSubCommand(args[0]);
             if (sb == null)
                 return null;
 
+            // A sub-command the sender cannot run offers nothing, so its arguments are not revealed.
+            if (!isAvailableTo(sender, sb))
+                return new ArrayList<>();
+
             if (sb instanceof TabComplete) {
-                return ((TabComplete) sb).tabCompleter(sender, Arrays.copyOfRange(args, 1, args.length));
+                List<String> suggestions = ((TabComplete) sb).tabCompleter(sender, Arrays.copyOfRange(args, 1, args.length));
+                if (suggestions == null)
+                    return null;
+                return filterByPrefix(suggestions, args[args.length - 1]);
             } else
                 return null;
         }
@@ -84,7 +95,7 @@
     private boolean canExecute(CommandSender sender, SubCommand command) {
         // The player-only check comes first, so a console sender gets that error even when it also
         // lacks the permission.
-        if (command.isOnlyPlayer() && !(sender instanceof Player)) {
+        if (!isAllowedSender(sender, command)) {
             QLib.getPlugin().getConfiguration().getMessage("globalMessages.errors.onlyPlayerExecute").sendMessage(sender);
             return false;
         }
@@ -101,6 +112,27 @@
         return sender.hasPermission(command.getPermission());
     }
 
+    private boolean isAllowedSender(CommandSender sender, SubCommand command) {
+        return !command.isOnlyPlayer() || sender instanceof Player;
+    }
+
+    // Same checks as canExecute, but silent, so tab completion never sends error messages.
+    private boolean isAvailableTo(CommandSender sender, SubCommand command) {
+        return isAllowedSender(sender, command) && hasPermission(sender, command);
+    }
+
+    private List<String> filterByPrefix(List<String> suggestions, String typed) {
+        List<String> filtered = new ArrayList<>();
+        for (String suggestion : suggestions)
+            if (suggestion != null && startsWithIgnoreCase(suggestion, typed))
+                filtered.add(suggestion);
+        return filtered;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     protected void noCommand(CommandSender sender) {
         help.sendMessage(sender);
     }
